The rating prompt always shows the Twitter and Facebook buttons whenever those accounts are configured. A host cannot ask for a plain rating prompt with only the rate, remind and no-thanks choices, for example when social promotion would be out of place or has already been offered. Callers need a way to request the prompt without the social buttons. The choice must survive the dialog being recreated, such as on rotation. Code that creates the fragment with the no-argument constructor today must get the same dialog as before.

Today the social part of the dialog depends only on `socialEngagement`. In `onCreateDialog`, the Twitter button is labelled and wired when `hasTwitterAccount()` is true, and set to `View.GONE` otherwise. Facebook follows the same pattern with `hasFacebookAccount()`. The separator with id `line` is hidden only when both checks are false. Nothing the host passes in can affect this, so whenever an account exists, the button appears.

The fragment is created with `new RateAppPromptDialogFragment()` and shown with a tag through the support fragment manager. There is no per-instance configuration at all. The natural way to give a dialog fragment per-instance options is the arguments bundle. Android saves it and restores it when it recreates the fragment, for example after a configuration change. A plain setter on a field would lose the value on recreation, and the dialog would come back with the social buttons shown again. For that reason I keep the flag in the arguments.

I add a private key `ARG_SHOW_SOCIAL_BUTTONS` and a static factory `newInstance(boolean showSocialButtons)`. The factory creates the fragment, puts the flag into a new `Bundle`, and calls `setArguments`. It calls `setArguments` right after construction, before the fragment can be attached. I keep the no-argument constructor usable, because fragments must have one and existing code relies on it. A fragment built that way has `getArguments()` returning null. A small private helper, `isSocialAllowed()`, returns true for a null bundle and otherwise reads the boolean with a default of true. Any fragment without the flag therefore behaves exactly as it does now.

In `onCreateDialog` I compute three locals before the social section: `socialAllowed`, `showTwitter = socialAllowed && socialEngagement.hasTwitterAccount()` and `showFacebook = socialAllowed && socialEngagement.hasFacebookAccount()`. The Twitter and Facebook `if` statements then test `showTwitter` and `showFacebook`. The separator test becomes `!showFacebook && !showTwitter`. Computing these once keeps the three decisions consistent. The separator can no longer stay visible while both buttons are hidden because the host opted out. That would happen if I gated only the two button blocks and left the separator reading the account checks directly.

I considered passing an enum or a set of allowed channels so a host could keep Twitter but drop Facebook. Nothing in the dialog needs that finer control yet, and a single boolean matches the stated need. The key is private, so the bundle can later grow another argument without touching callers. I also considered hiding the buttons from the host after creation, but the host never sees the inflated view. The dialog builds its content internally and hands it to `builder.setView`, so the decision belongs inside `onCreateDialog`.

The comments must stay true. The header says `socialEngagement` decides which social buttons appear. After this change it decides only together with the host's choice, so I reword that and mention the factory. The Twitter and Facebook comments say the button is removed when there is no account. They now also need to say it is removed when social buttons are not allowed. The separator comment still holds in spirit, but I phrase it in terms of both buttons being hidden for either reason.

Take a concrete case where a Twitter account exists and no Facebook account does. With the current lines, the Twitter button shows the follow label with the handle, the Facebook button is gone and the separator is visible. With the new lines and `new RateAppPromptDialogFragment()`, `socialAllowed` is true, `showTwitter` is true and `showFacebook` is false, so the result is identical. With `newInstance(false)`, `showTwitter` and `showFacebook` are both false. Both buttons are gone, the separator is gone, and only the three rating buttons remain. With `newInstance(true)` and both accounts configured, both social buttons and the separator show, as they do today.

One side effect is that when `socialAllowed` is false, short-circuit evaluation skips `hasTwitterAccount()` and `hasFacebookAccount()` entirely. That is harmless, since they are plain queries. Injection of `socialEngagement` still happens as before, probably through the module that lists this fragment as an entry point. The listener handling, the `SelectedOption` values and the rate, remind and no-thanks buttons are untouched. Hosts implementing `RateAppPromptDialogListener` keep receiving the same callbacks. They simply never get `TWITTER` or `FACEBOOK` from a prompt that hides those buttons.

Existing callers need no change. The prompt code that builds the dialog can switch to `newInstance(false)` when it wants a rating-only prompt, but that is a separate decision. For now the default path is preserved by the null-bundle and default-true handling.

A test should pin down three things. A fragment built with the no-argument constructor and a configured Twitter account still shows the Twitter button. A fragment from `newInstance(false)` with both accounts configured has both social buttons and the `line` separator set to `GONE`, while the rate, remind and no-thanks buttons remain visible. A fragment from `newInstance(false)` still reports `REMIND` and `NO_THANKS` through the listener as the existing flow expects. A recreation check would confirm the flag survives, because it lives in the arguments.

@@ -3,7 +3,9 @@
  * Facebook buttons, and reports each tap as a SelectedOption to a listener. The listener is the
  * host activity when it implements RateAppPromptDialogListener, otherwise a no-op; onAttach sets
  * it and onDetach resets it. socialEngagement must be injected before onCreateDialog, because it
- * decides which social buttons appear and their labels.
+ * decides which social buttons appear and their labels. A host can ask for a rating-only prompt
+ * through newInstance(false), which leaves the social buttons out whatever accounts exist; a
+ * fragment built with the no-argument constructor keeps showing them as before.
  */
 package com.norsazo.cooper.rate;
 
@@ -44,6 +46,31 @@
     private RateAppPromptDialogListener listener = DUMMY_LISTENER;
     @Inject
     SocialEngagement socialEngagement;
+
+    /**
+     * Argument key for whether the Twitter and Facebook buttons may be shown. A missing value means
+     * true, so fragments built with the no-argument constructor behave as before.
+     */
+    private static final String ARG_SHOW_SOCIAL_BUTTONS = "showSocialButtons";
+
+    /**
+     * Creates a prompt that shows or hides the social buttons. Passing true gives the same dialog as
+     * the no-argument constructor; passing false leaves only the rate, remind and no-thanks buttons
+     * even when Twitter or Facebook accounts are configured. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static RateAppPromptDialogFragment newInstance(boolean showSocialButtons) {
+        RateAppPromptDialogFragment fragment = new RateAppPromptDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOCIAL_BUTTONS, showSocialButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSocialAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SOCIAL_BUTTONS, true);
+    }
 
 
     @Override
@@ -111,10 +138,15 @@
 
         // Facebook and Twitter handlers
 
+        // Social buttons appear only when the host allows them and the matching account exists.
+        boolean socialAllowed = isSocialAllowed();
+        boolean showTwitter = socialAllowed && socialEngagement.hasTwitterAccount();
+        boolean showFacebook = socialAllowed && socialEngagement.hasFacebookAccount();
+
         Button twitterButton = (Button) viewContent.findViewById(R.id.button_social_twitter);
-        // When an account exists, the button label is built from the Twitter handle; otherwise the
-        // button is removed from the layout entirely.
-        if (socialEngagement.hasTwitterAccount()) {
+        // When shown, the button label is built from the Twitter handle; otherwise (no account, or
+        // social buttons not allowed) the button is removed from the layout entirely.
+        if (showTwitter) {
             twitterButton.setText(getResources().getString(R.string.button_social_follow_twitter, socialEngagement.getTwitterHandle()));
             twitterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,8 +160,8 @@
 
         Button fbButton = (Button) viewContent.findViewById(R.id.button_social_facebook);
         // Same pattern as Twitter: the Facebook page fills the label, or the button is hidden when
-        // there is no account.
-        if (socialEngagement.hasFacebookAccount()) {
+        // there is no account or social buttons are not allowed.
+        if (showFacebook) {
             fbButton.setText(getResources().getString(R.string.button_social_like_facebook, socialEngagement.getFacebookPage()));
             fbButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,9 +173,9 @@
             fbButton.setVisibility(View.GONE);
         }
 
-        // The separator view is hidden only when both social buttons are gone, leaving just the
-        // three rating buttons.
-        if (!socialEngagement.hasFacebookAccount() && !socialEngagement.hasTwitterAccount()) {
+        // The separator view is hidden only when both social buttons are gone, for either reason,
+        // leaving just the three rating buttons.
+        if (!showFacebook && !showTwitter) {
             viewContent.findViewById(R.id.line).setVisibility(View.GONE);
         }
 
